The local database can only be created or dropped as a whole. When a new app version changes the layout of one table, the upgrade has to throw away all four, so a user loses their watch list because, say, the recommended news table gained a column. Please make it possible for an upgrade step to drop and create any one of the four tables on its own, leaving the records in the others alone. Creating or dropping everything at once must keep working exactly as it does today, with the same tables, columns and order.

Right now the schema is all or nothing. createAllTables issues four CREATE TABLE statements in a row inside one method body, and dropAllTables issues four DROP TABLE statements the same way. Neither accepts anything that says which table is meant, only the database and a flag. The SQL for a single table therefore can't be reached without running the SQL for the other three.

The open helper calls createAllTables with false and dropAllTables with true, and the comment in dropAllTables says that onUpgrade is the caller passing true. So a version bump costs every stored row, whichever table actually changed. Recommended news can probably be fetched again from a server, but a watch list is something the user built up, and losing it to an unrelated column change is a poor trade. SCHEMA_VERSION is still 1, which makes this a good time to add the option, before a first real upgrade needs it.

The heart of the change is to give each CREATE statement its own public method: createMessageTable, createRecommendTable, createWatchlistRecentTable and createWatchlistStockTable. createAllTables then calls those four in the present order. The column lists stay where they are, and each method simply begins where its statement begins, so there is still exactly one definition of every table. A separate copy of the SQL for upgrades would be worse, because the two copies could drift apart and an upgraded install would end up with a different layout from a fresh one.

I considered a single create method that takes a table name and picks the statement. That needs a branch for each name and a decision about unknown names, which would only show up as a failure at run time. With four named methods the compiler checks the choice. Dropping is different: the four DROP statements vary in nothing but the name, so one public dropTable taking the name is enough, and four wrappers around it would add nothing.

That leaves one trap in dropTable. With ifExists true, a misspelled name matches no table and the statement quietly does nothing. The doc comment therefore asks for the TABLENAME constant of the DAO, which is also what dropAllTables passes. I don't want to check the name against a list, because an upgrade may legitimately need to drop a table that the current schema no longer defines.

The IF NOT EXISTS prefix is currently worked out once in a local variable that all four statements share. Once they live in separate methods that variable is out of reach, so I move the opening of the statement into a small private helper, createClause, which takes the table name and the flag. The comment about a second call on existing tables goes with it, reworded for one statement. The comment on quoting, ids and booleans describes all of the tables, so it sits above the four create methods and not inside the first.

The text sent to SQLite has to stay identical for existing callers. Take createAllTables(db, false): today constraint is empty, so the first statement is CREATE TABLE, a space, the quoted value of MessageRecordDao.TABLENAME, a space and an opening bracket, followed by the columns from _id onwards. Under the new lines createClause builds the same opening from the same pieces and the same columns follow. With true, both forms put IF NOT EXISTS and a space before the quoted name.

Now take an upgrade that only touches recommended news. At present the nearest thing is dropAllTables(db, true) followed by createAllTables(db, false), which is four drops and four creates and leaves every table empty. With the new methods it becomes dropTable(db, RecommendRecordDao.TABLENAME, true) and then createRecommendTable(db, false): one DROP TABLE IF EXISTS and one CREATE TABLE, both naming the news table. The other three tables receive no statement at all, so their rows survive. The rebuilt table does start empty, which I accept here; copying rows between layouts is a separate matter that depends on the columns involved.

This doesn't change what an upgrade does by itself. The helper keeps calling the two whole-schema methods and gets the results it gets today, and whoever raises the version next can choose the narrower calls there. A table that is missing on an old install is covered too, since its create method can run alone, and the flags mean the same for one table as for all: creating an existing table with false fails, and so does dropping a missing one with false.

A test should record the statements passed to execSQL and pin that createAllTables and dropAllTables produce the same four strings in the same order for both flag values. Against a real database, it should put a row in each table, drop and create only the news table, and check that the news table is empty while the other three rows are still there. Doing the same for each of the other tables would catch a method wired to the wrong name.

@@ -22,13 +22,26 @@
     public static final int SCHEMA_VERSION = 1;
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // With ifNotExists true, each statement becomes CREATE TABLE IF NOT EXISTS "name" (...),
-        // so a second call on existing tables does nothing instead of failing.
+        createMessageTable(db, ifNotExists);
+        createRecommendTable(db, ifNotExists);
+        createWatchlistRecentTable(db, ifNotExists);
+        createWatchlistStockTable(db, ifNotExists);
+    }
+
+    private static String createClause(String tableName, boolean ifNotExists) {
+        // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS "name" (...),
+        // so a second call on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Names are double-quoted so SQL keywords such as from and desc can serve as columns
-        // below. _id is an AUTOINCREMENT rowid alias, so ids of deleted rows are not reused.
-        // Booleans are stored as INTEGER, NOT NULL where the entity field is a non-null Boolean.
-        db.execSQL("CREATE TABLE " + constraint + "\"" + MessageRecordDao.TABLENAME + "\" ("
+        return "CREATE TABLE " + constraint + "\"" + tableName + "\" (";
+    }
+
+    // Names are double-quoted so SQL keywords such as from and desc can serve as columns
+    // below. _id is an AUTOINCREMENT rowid alias, so ids of deleted rows are not reused.
+    // Booleans are stored as INTEGER, NOT NULL where the entity field is a non-null Boolean.
+
+    /** Creates only the message centre table. */
+    public static void createMessageTable(Database db, boolean ifNotExists) {
+        db.execSQL(createClause(MessageRecordDao.TABLENAME, ifNotExists)
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"uin\" TEXT,"
                 + "\"message_type\" TEXT,"
@@ -37,7 +50,11 @@
                 + "\"message_content\" TEXT,"
                 + "\"message_release_time\" TEXT,"
                 + "\"message_is_read\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + constraint + "\"" + RecommendRecordDao.TABLENAME + "\" ("
+    }
+
+    /** Creates only the recommended news table. */
+    public static void createRecommendTable(Database db, boolean ifNotExists) {
+        db.execSQL(createClause(RecommendRecordDao.TABLENAME, ifNotExists)
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"news_id\" TEXT,"
                 + "\"content_url\" TEXT,"
@@ -58,7 +75,11 @@
                 + "\"thumbnail_three\" TEXT,"
                 + "\"news_is_read\" INTEGER NOT NULL ,"
                 + "\"update_time\" INTEGER);");
-        db.execSQL("CREATE TABLE " + constraint + "\"" + WatchlistRecentRecordDao.TABLENAME + "\" ("
+    }
+
+    /** Creates only the recently viewed table. */
+    public static void createWatchlistRecentTable(Database db, boolean ifNotExists) {
+        db.execSQL(createClause(WatchlistRecentRecordDao.TABLENAME, ifNotExists)
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"stock_mark\" TEXT,"
                 + "\"stock_name_simplified\" TEXT,"
@@ -68,7 +89,11 @@
                 + "\"market_code\" TEXT,"
                 + "\"stock_type\" TEXT,"
                 + "\"update_time\" INTEGER);");
-        db.execSQL("CREATE TABLE " + constraint + "\"" + WatchlistStockRecordDao.TABLENAME + "\" ("
+    }
+
+    /** Creates only the watch list table. */
+    public static void createWatchlistStockTable(Database db, boolean ifNotExists) {
+        db.execSQL(createClause(WatchlistStockRecordDao.TABLENAME, ifNotExists)
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"stock_mark\" TEXT,"
                 + "\"stock_name_simplified\" TEXT,"
@@ -84,12 +109,20 @@
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropTable(db, MessageRecordDao.TABLENAME, ifExists);
+        dropTable(db, RecommendRecordDao.TABLENAME, ifExists);
+        dropTable(db, WatchlistRecentRecordDao.TABLENAME, ifExists);
+        dropTable(db, WatchlistStockRecordDao.TABLENAME, ifExists);
+    }
+
+    /**
+     * Drops one table, so an upgrade can rebuild it and keep the records in the others. Pass the
+     * TABLENAME of its DAO: with ifExists true, a misspelled name is silently ignored.
+     */
+    public static void dropTable(Database db, String tableName, boolean ifExists) {
         // With ifExists false, dropping a missing table throws; onUpgrade passes true.
         String clause = ifExists ? "IF EXISTS " : "";
-        db.execSQL("DROP TABLE " + clause + "\"" + MessageRecordDao.TABLENAME + "\"");
-        db.execSQL("DROP TABLE " + clause + "\"" + RecommendRecordDao.TABLENAME + "\"");
-        db.execSQL("DROP TABLE " + clause + "\"" + WatchlistRecentRecordDao.TABLENAME + "\"");
-        db.execSQL("DROP TABLE " + clause + "\"" + WatchlistStockRecordDao.TABLENAME + "\"");
+        db.execSQL("DROP TABLE " + clause + "\"" + tableName + "\"");
     }
 
     /**
